Service methods that return a stream of Retrofit `Result` values, such as `Single<Result<User>>`, do not benefit from the network error mapping. A failed call reaches the subscriber as a normal value, and the error inside that `Result` is still the raw exception, for example a `JSONException`. Callers of such methods therefore have to classify failures themselves. The error held by a `Result` should be classified exactly like an error that ends the stream. Successful results, non-2xx responses held in a `Result`, unclassified errors and all other return types should behave as they do now.

The wrapper in `adapt` has one mechanism for all five Rx types: it attaches `onErrorResumeNext` and passes the terminal error through `mapNetworkError`. That works as long as a failed call ends the stream with an error. The comment on the wrapper says the same thing: only the error path changes, and values pass through untouched.

A stream whose element type is Retrofit's `Result` breaks that assumption. For such a return type the RxJava 2 adapter catches the failure, puts it into `Result.error(...)` and emits it as an ordinary value, after which the stream completes normally. The `onErrorResumeNext` operator never runs, so the subscriber gets the unmapped exception from `result.error()`. The program registers this factory around `RxJava2CallAdapterFactory.create()`, so this is the behaviour of the real delegate and not just a theoretical shape.

Take a method that returns `Single<Result<User>>` and an answer that makes the converter throw a `JSONException`. Under the present lines the subscriber gets `onSuccess` with a `Result` whose `error()` is that `JSONException`. With the change it still gets `onSuccess` with an error `Result`, but `error()` is a `CoreNetworkException` of type `PARSE`, with the same message and the `JSONException` as its cause. In the same way, a `NoRouteToHostException` inside a `Result` becomes a `CoreNetworkException` of type `CONNECT`.

The second case to check is an error that the mapping does not recognise, such as a plain `IllegalStateException`, which should fall to the `else -> error` branch. `mapNetworkError` then returns the same object, so `mapResultError` compares by identity and hands back the original `Result`. A `Result` without an error also comes back as the same instance. This avoids pointless allocation, and it keeps the promise that unclassified failures are not altered.

I keep the delivery as a value on purpose. It would be possible to turn an error `Result` into a terminal error, since the existing operator would then map it, but whoever declares `Result` asks for failures to arrive through `onNext` or `onSuccess`. Their subscribers may have no useful error handler at all. Replacing only the exception inside the `Result` leaves that contract intact.

Non-2xx answers need a deliberate decision. In a `Result` stream the adapter stores them as a response and not as an error, so `error()` is null and the caller reads the status from the `Response`. Turning them into `HTTP` errors would take the response away from callers who rely on it, so `mapResultError` leaves them alone and its comment says so.

For detecting the case I prefer the declared type over checking each emitted value. `get` already receives `returnType`, so it can take the first type argument with `getParameterUpperBound` and compare its raw type with `Result::class.java`. That happens once per adapter, and every other stream keeps exactly the operator chain it has today. A runtime check on each value would be shorter, but it would add a `map` step to every Rx call for the sake of a few. `Completable` has no type argument, so the `ParameterizedType` check makes the flag false there, and its branch needs no change.

In `adapt`, the four generic branches insert the mapping step before `onErrorResumeNext`, and only when the flag is set. The existing error operator stays in place for `Result` streams as well, because it still covers whatever does end the stream with an error. The cast to `Result<*>` in the mapper is safe, because the flag is set only when the method declares that element type. `Result` has to be imported explicitly, and that import also takes precedence over Kotlin's own `Result` in this file.

There is one visible consequence for callers: code that checks `result.error()` for a raw exception type now finds a `CoreNetworkException` whenever the mapping recognises the failure. That is the purpose of the change, and the raw exception remains available as the cause. Any service method that already returns `Result` should still be checked for such comparisons. The header comment and the two comments that describe the wrapper also have to mention the new case, since "values pass through untouched" is no longer true without exception.

Tests should pin the `JSONException` case for `Observable`, `Single`, `Maybe` and `Flowable`, and should assert that the stream still emits a value and does not fail. They should also check that a successful `Result` and one holding a non-2xx response arrive as they were, that an unrecognised error keeps its identity, and that an error which is already a `CoreNetworkException` is not wrapped again. One test with a plain `Single<User>` should confirm that the failure still ends the stream with a mapped error.

@@ -2,8 +2,9 @@
  * Turns failed Retrofit calls that return RxJava types into CoreNetworkException errors.
  * mapNetworkError sorts a failure into an error type. The factory wraps the adapter that a
  * delegate factory makes for Observable, Single, Maybe, Completable or Flowable, and passes each
- * error through mapNetworkError. An error that is already a CoreNetworkException comes back as it
- * is, so it is never wrapped twice. SocketTimeoutException is an InterruptedIOException, so it is
+ * error through mapNetworkError. A stream of Result values delivers a failed call as a value, so the
+ * error inside the Result is mapped too. An error that is already a CoreNetworkException comes back
+ * as it is, so it is never wrapped twice. SocketTimeoutException is an InterruptedIOException, so it is
  * matched first. After that, only an InterruptedIOException whose message is exactly "timeout"
  * becomes TIMEOUT; any other one passes through unchanged.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import java.io.InterruptedIOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -26,6 +28,7 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 
 /**
  * Maps a failed request to [CoreNetworkException]: a non-2xx answer to HTTP (with status and body),
@@ -53,7 +56,21 @@
 }
 
 /**
- * Wraps the RxJava call adapters so every Rx service result fails with mapped errors.
+ * Maps the error inside a failed [Result] with [mapNetworkError]. A stream of [Result] values emits
+ * a failed call as a value, so the error path of the stream never sees it. A non-2xx answer is held
+ * there as a response, not as an error, so it stays as it is. The same [Result] comes back when it
+ * has no error or when the mapping leaves the error unchanged.
+ */
+internal fun mapResultError(result: Result<*>): Result<*> {
+    val error = result.error() ?: return result
+    val mapped = mapNetworkError(error)
+    return if (mapped === error) result else Result.error<Any>(mapped)
+}
+
+/**
+ * Wraps the RxJava call adapters so every Rx service result fails with mapped errors. A service
+ * method that returns a stream of [Result] values still gets its failures as values, with the error
+ * inside them mapped.
  */
 internal class CoreRxErrorMappingCallAdapterFactory(
     private val delegate: CallAdapter.Factory,
@@ -75,11 +92,17 @@
         // Retrofit moves on.
         @Suppress("UNCHECKED_CAST")
         val adapter = delegate.get(returnType, annotations, retrofit) as? CallAdapter<Any, Any> ?: return null
+        // The declared element type decides this once, so other streams get no extra operator.
+        // Completable has no type argument and can never carry a Result.
+        val carriesResult = returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
+        val resultMapper = Function<Any, Any> { value -> mapResultError(value as Result<*>) }
         // The wrapper keeps the delegate's responseType, so the body is converted exactly as it
         // would be without the wrapper.
         return object : CallAdapter<Any, Any> {
             /**
-             * Only the error path changes; values and completion pass through untouched.
+             * Only errors change, on the error path or inside a Result value; other values and
+             * completion pass through untouched.
              */
             override fun responseType(): Type = adapter.responseType()
 
@@ -91,14 +114,18 @@
             @Suppress("UNCHECKED_CAST")
             override fun adapt(call: Call<Any>): Any = when (val adapted = adapter.adapt(call)) {
                 is Observable<*> -> (adapted as Observable<Any>)
+                    .let { if (carriesResult) it.map(resultMapper) else it }
                     .onErrorResumeNext(Function { error: Throwable -> Observable.error<Any>(mapNetworkError(error)) })
                 is Single<*> -> (adapted as Single<Any>)
+                    .let { if (carriesResult) it.map(resultMapper) else it }
                     .onErrorResumeNext(Function { error: Throwable -> Single.error<Any>(mapNetworkError(error)) })
                 is Maybe<*> -> (adapted as Maybe<Any>)
+                    .let { if (carriesResult) it.map(resultMapper) else it }
                     .onErrorResumeNext(Function { error: Throwable -> Maybe.error<Any>(mapNetworkError(error)) })
                 is Completable -> adapted
                     .onErrorResumeNext(Function { error: Throwable -> Completable.error(mapNetworkError(error)) })
                 is Flowable<*> -> (adapted as Flowable<Any>)
+                    .let { if (carriesResult) it.map(resultMapper) else it }
                     .onErrorResumeNext(Function { error: Throwable -> Flowable.error<Any>(mapNetworkError(error)) })
                 else -> adapted
             }
